The scroll picker always stops hard at both ends of its list. Dragging down on the first item or up on the last just lets the column slide half a row and spring back, and nothing is drawn above the first row or below the last. For lists such as hours or minutes, users expect a wheel that wraps from the last value back to the first and the other way round. Callers should be able to turn on cyclic scrolling per picker. Pickers that do not ask for it must behave exactly as they do now.

Today every place that touches indices treats the list as a bounded strip. In onDraw each row index is mSelected + i, and anything below 0 or at or past mDataList.size() is skipped with continue. So when the first item is selected, the two rows above the centre and the extra row beyond the edge stay empty. In the ACTION_MOVE branch, the upward-stepping loop only runs while mSelected > 0 and the downward one only while mSelected < mDataList.size() - 1. Once either loop is blocked, the clamp holds mMoveLen to half a row, and that produces the hard stop at the ends.

Cyclic scrolling needs both halves to agree. Drawing has to map any index onto the list modulo its size. Stepping has to wrap from 0 to the last index and from the last index to 0. If only drawing wrapped, the user would see the last item above the first but could never drag it into the centre. If only stepping wrapped, the selection would jump to an item that was never drawn above it.

I want this off by default. The dialog that uses three pickers only calls setData and setOnSelectListener, and it should keep the bounded behaviour it was built against. So I add a private boolean mLoop and a public setLoop(boolean) that stores it and calls invalidate(). The setter keeps the current selection and offset. The flag is read fresh on every draw and every move, so toggling it in the middle of a drag is harmless. setData stays untouched: it still resets mSelected to the middle and mMoveLen to 0, and the loop setting survives a new list.

I considered handling the ends by padding the list with copies, or by keeping a virtual unbounded index and reducing it only when reading the list. Padding changes what setData stores and what onSelect reports. A virtual index would break the documented guarantee on mSelected that the touch loops keep it inside the list. Wrapping at the point of stepping keeps mSelected a real index at all times. The release code can then keep calling mDataList.get(mSelected) unchanged.

The empty list needs care. With mLoop on and no data, the naive wrap would set mSelected to size - 1, which is -1. A later move would then walk it around nonsensically, and onDraw would compute a modulo by zero. So in both onDraw and ACTION_MOVE I compute a local loop that is mLoop && size > 0. With an empty list everything falls back to the bounded path: onDraw skips every row and the stepping loops never run, exactly as today. The local size is declared inside the MOVE case. No other case in the switch declares one, so there is no clash.

For drawing, the wrapped index is ((index % size) + size) % size. This turns -1 into size - 1 and size into 0, and it also handles larger overshoots. It matters for very short lists. With a single item and looping on, every one of the seven drawn rows is that same item, and a three-item list shows its items repeated above and below. That is the natural look of a wheel, and I accept it rather than special-casing it. Stepping in a one-item list wraps 0 to 0 while mMoveLen still drops by a row, so the visual offset behaves like any other step.

The stepping loops keep their shape. The condition becomes loop || mSelected > 0, and the body becomes mSelected > 0 ? mSelected - 1 : size - 1, mirrored for the other direction. When loop is false the condition already guarantees mSelected > 0, so the ternary always takes the decrement branch and the bounded behaviour is identical to the current code. The clamp stays as well. In loop mode the while loops always bring mMoveLen back within half a row, so the clamp changes nothing there, but it is still needed for the bounded case. I rewrite its comment, which now says the loops cannot step at either end, and the comment above the loops, which says they stop at the first item. Both are only true without looping. The file header describes the index stepping by one, so it gets a sentence about wrapping too.

Take a five-item list of the strings a to e with mSelected at 0 and rows 80 px high, and drag down by 50 px. Under the current lines the upward loop is blocked because mSelected is 0. The clamp cuts mMoveLen to 40 and the column springs back on release, still reporting a. Under the new lines, with setLoop(true), the loop steps mSelected to 4 and leaves mMoveLen at -30. Before that drag, onDraw already shows e one row above the centre, because index -1 wraps to 4. On release onSelect receives e. In the other direction, from mSelected 4 a drag up of 50 px wraps to 0 with mMoveLen at 30, and release reports a.

A fast move that covers several rows still works, because the while loops repeat. A 250 px drag down from index 1 with looping steps through 0, 4 and 3, leaving mMoveLen at 10, with the index wrapping once along the way. Without looping, the same drag stops at 0 after one step. It then hits the clamp at 40, just as it does today.

A test should pin down several things. With looping off, dragging past either end leaves the selection at the end and reports the same item as before. With looping on, drags past each end wrap in both directions and report the wrapped item. An empty list with looping on never throws and never calls the listener. A single-item list with looping on keeps reporting that item. A test could also check that onDraw with mSelected 0 and looping on draws the last item above the centre.

@@ -2,7 +2,9 @@
  * Draws a vertical column of strings with the selected one centred, larger and darker, and lets
  * the user drag it to change the selection. Each move adds to an offset, mMoveLen, that shifts
  * every drawn row. When the offset passes half a row, the selected index steps by one and the
- * offset is reduced by a row. On release the offset drops to zero and the listener gets the
+ * offset is reduced by a row; with looping turned on, stepping past either end wraps to the
+ * other end and the rows beyond the ends are drawn from the opposite end of the list. On
+ * release the offset drops to zero and the listener gets the
  * selected string.
  */
 package com.syvaria.brick.widget;
@@ -44,6 +46,11 @@
     private float mSelectedTextSize;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    /**
+     * When true, scrolling past either end wraps to the other end and rows beyond the ends are
+     * drawn from the opposite end of the list. Off by default.
+     */
+    private boolean mLoop;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -73,6 +80,15 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Turns cyclic scrolling on or off. Takes effect on the next draw and the next move; the
+     * current selection is kept. An empty list always behaves as if looping were off.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows of height, but resolveSize lets an exact or smaller at-most
@@ -84,9 +100,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f + mMoveLen;
+        int size = mDataList.size();
+        boolean loop = mLoop && size > 0;
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = mSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (loop) {
+                // Wraps -1 to the last item and size to the first, so the wheel looks endless.
+                index = ((index % size) + size) % size;
+            } else if (index < 0 || index >= size) {
                 continue;
             }
             mPaint.setTextSize(i == 0 ? mSelectedTextSize : mTextSize);
@@ -111,17 +132,20 @@
             mLastY = event.getY();
             // With 80 px rows, an offset of 50 moves the selection up one and leaves -30, so the
             // new item is drawn where the finger left it; the loop handles fast moves and stops at
-            // the first item.
-            while (mMoveLen > mItemHeight / 2 && mSelected > 0) {
-                mSelected--;
+            // the first item unless looping is on, in which case it wraps to the last.
+            int size = mDataList.size();
+            boolean loop = mLoop && size > 0;
+            while (mMoveLen > mItemHeight / 2 && (loop || mSelected > 0)) {
+                mSelected = mSelected > 0 ? mSelected - 1 : size - 1;
                 mMoveLen -= mItemHeight;
             }
-            while (mMoveLen < -mItemHeight / 2 && mSelected < mDataList.size() - 1) {
-                mSelected++;
+            while (mMoveLen < -mItemHeight / 2 && (loop || mSelected < size - 1)) {
+                mSelected = mSelected < size - 1 ? mSelected + 1 : 0;
                 mMoveLen += mItemHeight;
             }
-            // At either end of the list the loops cannot step, so this clamp stops the column from
-            // moving more than half a row past its last item.
+            // Without looping the loops cannot step at either end of the list, so this clamp stops
+            // the column from moving more than half a row past its last item; with looping the
+            // offset is already within half a row and the clamp changes nothing.
             mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
             invalidate();
             return true;
